The stored crash history has no upper size. Every crash appends another report, and only clearing the history empties it, so a device that keeps crashing without a successful upload carries an ever larger text that is read, rewritten and handed over for upload in full. A single report has no limit either, and an exception whose causes form a loop never finishes being written. Keep the stored history within a fixed size by discarding the oldest reports whole, newest kept. Shorten a single oversized report and say so in its text. Ordinary small histories must read exactly as today.

When a crash arrives, the handler reads the stored text, appends whatever buildErrorInfo returns and saves the result under err_history. The comment beside that code states the consequence plainly: the history keeps growing until clearErrorHistory is called. Nothing in the append step looks at how long the text already is.

That matters because clearing depends on events outside the crash path. UploadErrorInfo passes the text from getErrorHistory to the listener's uploadError, and DriverApplication calls clearErrorHistory, probably once an upload has succeeded. A driver's phone that crashes repeatedly while offline therefore accumulates text, and the larger it gets, the heavier the next crash save and the next upload become. The worst case feeds itself, since an oversized upload is probably also the one most likely to fail.

The second source of growth is the single report. buildErrorInfo prints the top-level trace and then walks getCause, printing each cause again in full. The standard printStackTrace already includes the causes, so a long chain produces a lot of repeated text. If the chain is circular, which initCause allows across two exceptions, the loop condition cause != null never becomes false and the writer grows until memory runs out. That ends in an OutOfMemoryError, which the surrounding catch of Exception does not stop, so nothing is saved.

So I want two bounds: 256 * 1024 characters for the history and 64 * 1024 for one report. The second being a quarter of the first means the newest report always fits, and it lets trimming follow a simple rule: drop from the front, never touch the last entry. Characters are the natural unit here, because everything involved is a String and measuring encoded bytes would add work on a path that should stay short.

Dropping from the front needs report boundaries, and the stored text has none. The tempting shortcut is to cut the front at an arbitrary character, but that leaves the oldest survivor as half a trace without its exception line or extra info, which is misleading to read. Putting a separator between reports would solve it, but it would change the text that goes to the listener, and whatever receives the upload may rely on its present shape.

I therefore keep the report lengths beside the text, under their own preference key, as comma-separated numbers. The err_history value remains plain concatenated text, so getErrorHistory returns the same kind of string as before. Both values go through the same editor and one apply call, so they are written together. Clearing has to write an empty list as well, otherwise stale lengths would describe text that is gone.

Existing installs already hold text with no lengths. getReportLengths compares the sum of the known lengths with the length of the history and treats any surplus as one older block at the front. With 3,000 characters stored and no lengths, a new report of 2,000 gives 5,000 characters of text, the same as today, and the lengths become 3000,2000. The price is that such an old block can only go as a whole when the bound is exceeded, which I accept because its inner boundaries cannot be recovered.

The opposite mismatch, lengths adding up to more than the text, can arise if another crash saves between the two reads. In that case the numbers cannot be trusted, so I discard them and again treat the whole text as one block. Without that check, the start offset could pass the end of the string and substring would throw inside the crash handler, the last place where I want a new failure.

A normal overflow shows the rule at work. Take five stored reports of 50,000 characters each and a new one of 20,000. Today the saved text is 270,000 characters, and it goes on growing. The history bound is 262,144, so under the new code the first 50,000 characters go, and 220,000 remain: four old reports and the new one, each complete. One removal is enough, so the loop stops there.

For the single report, the cause loop gets a second condition: it continues only while the text written so far is below the report bound. The PrintWriter wraps the StringWriter directly, so the buffer length is current after every trace. This bounds the circular case too. With two exceptions that name each other as cause, the present loop never ends, whereas the new one stops after the first trace that takes the buffer to 65,536 characters or beyond. I prefer this to tracking visited causes, because it also handles long chains that are not circular.

Stopping the walk early loses little. The individual cause traces repeat what the top-level trace has already given under its own cause sections, and for chains that stay below the bound the loop behaves as it does now, so ordinary reports keep their repeated cause traces. I leave that repetition alone, since removing it would alter the text of every report that has a cause, and bounding the size does not require it.

The last trace can still overshoot, and a top-level trace or a message may be huge on its own, so the finished string is shortened as well. I considered cutting at the last line break, but an exception with one enormous single-line message would then lose its whole first line, including the exception class. A plain character cut keeps the beginning, which is the most useful part. The only care needed is not to split a surrogate pair, so the cut moves back one character if it would fall after a high surrogate.

A shortened report ends with a short note on its own line, so that someone reading it does not take the missing frames for a strange stack. The note's 22 characters are counted within the bound, which makes the result at most 65,536 characters long. A report of exactly that length passes through untouched, because the comparison is less than or equal.

Tests should pin down several things: small histories equal to the plain concatenation of their reports, an overflowing history that starts exactly at a report boundary and ends with the newest report, text stored without lengths surviving a further small crash, and a circular pair of causes finishing with the note at the end. A crash after clearErrorHistory should also yield only the new report. AppServicesTest already compares the history text and waits for it to become empty, and both should continue to hold, as long as the histories there are small, which they probably are.

@@ -3,7 +3,8 @@
  * must run before any other instance method, because it sets prefs and editor. It captures the
  * previous default handler, installs this singleton in its place and starts a repeating one-minute
  * alarm that fires UploadErrorInfo. On a crash the new report is appended to the stored history,
- * then the previous handler is called.
+ * the oldest reports are dropped if the history has become too long, then the previous handler is
+ * called.
  */
 package com.talritix.driver.crash;
 
@@ -16,8 +17,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
+	
+	// Upper bound, in characters, for the whole stored history.
+	private static final int MAX_HISTORY_CHARS = 256 * 1024;
+	
+	// Upper bound, in characters, for one report. It is below the history bound, so the newest
+	// report always fits.
+	private static final int MAX_REPORT_CHARS = 64 * 1024;
+	
+	// Ends a report that was cut to MAX_REPORT_CHARS.
+	private static final String SHORTENED_NOTE = "\n... report shortened\n";
 	
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -75,10 +89,14 @@
 			
 			String errorHistory = getErrorHistory();
 			
-			// Each report is appended to the stored text, so the history keeps growing until
-			// clearErrorHistory is called.
-			errorHistory += "" + buildErrorInfo(ex);
-			saveErrorHistory(errorHistory);
+			// Each report is appended to the stored text; the oldest reports are dropped once the
+			// text passes MAX_HISTORY_CHARS.
+			List<Integer> lengths = getReportLengths(errorHistory);
+			String report = buildErrorInfo(ex);
+			errorHistory += report;
+			lengths.add(report.length());
+			errorHistory = dropOldestReports(errorHistory, lengths);
+			saveErrorHistory(errorHistory, lengths);
 			
 			try {
                 // apply() writes asynchronously; the one-second pause gives that write time before
@@ -99,18 +117,71 @@
 	}
 	
 	/**
+	 * Returns the length of each report in the given history, oldest first. The lengths are stored
+	 * beside the text, so the text itself needs no separators.
+	 */
+	private List<Integer> getReportLengths(String history) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		int known = 0;
+		
+		for (String length : prefs.getString("err_report_lengths", "").split(",")) {
+			if (length.length() > 0) {
+				lengths.add(Integer.valueOf(length));
+				known += Integer.parseInt(length);
+			}
+		}
+		
+		// More than the text holds: the lengths belong to another state of the history.
+		if (known > history.length()) {
+			lengths.clear();
+			known = 0;
+		}
+		// Text without a stored length counts as one report, older than all the others.
+		if (known < history.length()) {
+			lengths.add(0, history.length() - known);
+		}
+		
+		return lengths;
+	}
+	
+	/**
 	 * 存储新的错误信息
 	 * @param history
-	 */
-	private void saveErrorHistory(String history) {
-		editor.putString("err_history", history).apply();
+	 * @param lengths
+	 */
+	private void saveErrorHistory(String history, List<Integer> lengths) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer length : lengths) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(length);
+		}
+		
+		editor.putString("err_history", history)
+				.putString("err_report_lengths", joined.toString())
+				.apply();
 	}
 
 	/**
 	 * 清空历史错误
 	 */
 	public void clearErrorHistory() {
-		saveErrorHistory("");
+		saveErrorHistory("", Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Removes whole reports from the front until the history fits, and their entries from lengths.
+	 * The last report is always kept.
+	 */
+	private String dropOldestReports(String history, List<Integer> lengths) {
+		int start = 0;
+		
+		while (history.length() - start > MAX_HISTORY_CHARS && lengths.size() > 1) {
+			start += lengths.remove(0);
+		}
+		
+		return history.substring(start);
 	}
 	
 	/**
@@ -130,8 +201,9 @@
 			ex.printStackTrace(printWriter);
 			
 			Throwable cause = ex.getCause();
-			// Walks the whole cause chain, writing each cause's trace after the top-level trace.
-			while (cause != null) {
+			// Walks the cause chain, writing each cause's trace after the top-level trace. The size
+			// check also ends the walk when the causes form a loop.
+			while (cause != null && info.getBuffer().length() < MAX_REPORT_CHARS) {
 				cause.printStackTrace(printWriter);
 				
 				cause = cause.getCause();
@@ -141,7 +213,24 @@
 			e.printStackTrace();
 		}
 		
-		return info.toString();
+		return shortenReport(info.toString());
+	}
+	
+	/**
+	 * Cuts a report that is longer than MAX_REPORT_CHARS, keeping its beginning.
+	 */
+	private String shortenReport(String report) {
+		if (report.length() <= MAX_REPORT_CHARS) {
+			return report;
+		}
+		
+		int end = MAX_REPORT_CHARS - SHORTENED_NOTE.length();
+		// Never splits a surrogate pair.
+		if (Character.isHighSurrogate(report.charAt(end - 1))) {
+			end--;
+		}
+		
+		return report.substring(0, end) + SHORTENED_NOTE;
 	}
 	
 	private void scheduleUpload() {
